A booking reminder hands out its start, end and two expiry times only as raw text, and the approval expiry as an untyped value. Any screen that wants to know whether a booking is under way or a deadline has passed must interpret that text itself. A reminder should offer all four times as real points in time and answer those questions for a given moment. Callers supply the time zone for text without one. Times that are absent or unreadable must come back as unknown, and never count as running or expired. The existing raw values must stay as they are.

The class carries four timestamps, and today each is only passed through. setStartsAt, setEndsAt and setRequestedExpiredAt store a String, and setApprovedExpiredAt stores an Object. The header comment says the timestamps are kept as strings and that getters and setters touch the fields directly. That suits Gson, but it leaves the object unable to say anything about time, which is odd for something whose whole purpose is to remind somebody of a moment.

The cost falls on whoever consumes the object. HomeNotification holds a list of these reminders for the host, so some screen behind it probably has to decide what to show for each one. To do that it needs a parser, a decision about zones and a rule for bad input. If two screens each write their own, they can disagree about the same booking. The knowledge belongs next to the fields.

Comparing the strings directly is not a safe shortcut. Take "2016-05-12T14:00:00+02:00" and "2016-05-12T13:00:00Z". As text the second sorts first, because 13 comes before 14. As instants the first is 12:00 UTC and the second is 13:00 UTC, so the order is the reverse. Only a value that accounts for the offset can be compared, which is why I want java.util.Date results and not some tidier string.

The approach is four additional getters, getStartsAtTime, getEndsAtTime, getRequestedExpiredAtTime and getApprovedExpiredAtTime, all going through one private parseTime. On top of them sit isRunningAt, isRequestExpiredAt and isApprovalExpiredAt. I considered changing the field types to Date and letting Gson convert, but that would alter what the existing getters return and what travels in the Parcel. Separate methods leave both alone.

The code does not say which zone the server means when a timestamp has no offset. I do not want to bury a guess such as UTC or the device zone in a model class, because a wrong guess shifts every booking by hours without any visible failure. So each new method takes a TimeZone, used only when the text lacks its own offset. The caller has to know the server's convention, and that still has to be checked when the first screen adopts these methods.

The exact text form is not stated either, so the pattern accepts the common family: a date, then a space or a T, then hours and minutes, with optional seconds, optional fraction and an optional Z or numeric offset. The fraction is accepted but ignored, so results are whole seconds. A reminder does not need finer resolution, and counting its digits correctly would bring in code with no benefit here.

I prefer a regular expression and a calendar over SimpleDateFormat. Several SimpleDateFormat patterns would be needed to cover those forms, its X letter for ISO offsets is missing on older Android releases, and a shared instance is not safe across threads. A compiled Pattern can be a static constant without that risk, and each call builds its own Matcher and GregorianCalendar.

Offsets need some care. TimeZone.getTimeZone quietly falls back to GMT when it does not understand an id, so an offset of "+99:00" would become a plausible but wrong instant. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 in the pattern itself. Anything outside that fails to match, and the time is reported as unknown.

The calendar is set to non-lenient for the same reason. A lenient one rolls "2016-02-31 10:00:00" over into March, and it turns a placeholder like "0000-00-00 00:00:00" into some ancient date that would count as expired. Non-lenient computation throws IllegalArgumentException for both, and parseTime turns that into null. A local time skipped by a daylight saving change in the given zone is also unknown, since no such instant exists there.

The approval expiry is the awkward one. Its field comment says it may hold null, a String, a Double or a map. Only a String is read as a time. A number could be seconds or milliseconds, and a map has no known shape here, so interpreting either would be invention. parseTime takes an Object and checks instanceof String, which covers null too. The raw value stays reachable through the existing getter, and I extend the field comment to state this rule.

The boundaries have to be settled once. A booking is running from its start inclusive to its end exclusive, so two back-to-back bookings never both run at the shared instant. A deadline has expired at the deadline itself and afterwards. If a needed time is unknown, all three checks return false, because claiming that something is running or expired without evidence is worse. A caller who must tell "not expired" from "unknown" can ask the time getter and look for null.

As a concrete case, take startsAt "2016-05-12 14:00:00" and endsAt "2016-05-12 16:00:00". At present the object can only hand back those two strings. With UTC passed in, getStartsAtTime gives the instant 1463061600000 milliseconds, and isRunningAt is true for 15:00 UTC and false for 16:00 UTC. With Europe/Berlin, where that day is two hours ahead, the start becomes 1463054400000, so 15:00 UTC is already past the end and the answer is false.

I keep no parsed copies. Storing them would mean refreshing them in every setter, and Gson probably fills the fields without going through setters, so a stored Date could be missing or stale. Parsing a short string per call is cheap. It also means no instance field is introduced: the only new field is a static constant, which Gson skips by default, so the seven fields the header comment mentions remain the complete state.

Tests should pin the accepted forms against known instants: space and T separators, missing seconds, a fraction, Z, and offsets with and without a colon. They should show that an explicit offset wins over the supplied zone, and that null, empty or malformed text, an impossible date, a Double and a map all give null and false. The exact start, end and deadline instants deserve their own cases, since an inclusive comparison is easily flipped. One more check should confirm that the raw getters return what was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one booking reminder: its status and action, plus start, end and expiry timestamps kept
  * as strings. Gson parses it from JSON, and Android components pass it as a Parcelable. It is a
- * plain object not stored by Realm, so getters and setters touch the fields directly.
+ * plain object not stored by Realm, so the plain getters and setters touch the fields directly.
+ * The getters ending in Time and the running and expired checks read the timestamps anew on each
+ * call, so they always follow the current field values.
  * writeToParcel and the Parcel constructor move the seven fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -13,9 +15,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReminderObject implements Parcelable
 {
 
+    /**
+     * Date and time with optional seconds, fraction and offset, such as "2016-05-12 14:00:00",
+     * "2016-05-12T14:00:00Z" or "2016-05-12T14:00:00.000+02:00". Offsets are limited to valid
+     * hours and minutes because TimeZone silently turns an invalid one into GMT.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
     @SerializedName("booking_id")
     @Expose
     private Integer bookingId;
@@ -34,7 +53,7 @@
     /**
      * Declared as Object, so it holds whatever Gson builds for that JSON value, such as null, a
      * String, a Double or a map. It survives a Parcel round trip only if writeValue supports its
-     * runtime type.
+     * runtime type. Only a String is read as a time; any other type counts as an unknown time.
      */
     @SerializedName("approved_expired_at")
     @Expose
@@ -118,6 +137,17 @@
 
     /**
      *
+     * @param zone
+     * The zone that applies if the timestamp carries no offset
+     * @return
+     * The start as a point in time, or null if it is absent or unreadable
+     */
+    public Date getStartsAtTime(TimeZone zone) {
+        return parseTime(startsAt, zone);
+    }
+
+    /**
+     *
      * @return
      * The endsAt
      */
@@ -136,6 +166,17 @@
 
     /**
      *
+     * @param zone
+     * The zone that applies if the timestamp carries no offset
+     * @return
+     * The end as a point in time, or null if it is absent or unreadable
+     */
+    public Date getEndsAtTime(TimeZone zone) {
+        return parseTime(endsAt, zone);
+    }
+
+    /**
+     *
      * @return
      * The requestedExpiredAt
      */
@@ -154,6 +195,17 @@
 
     /**
      *
+     * @param zone
+     * The zone that applies if the timestamp carries no offset
+     * @return
+     * The request expiry as a point in time, or null if it is absent or unreadable
+     */
+    public Date getRequestedExpiredAtTime(TimeZone zone) {
+        return parseTime(requestedExpiredAt, zone);
+    }
+
+    /**
+     *
      * @return
      * The approvedExpiredAt
      */
@@ -172,6 +224,17 @@
 
     /**
      *
+     * @param zone
+     * The zone that applies if the timestamp carries no offset
+     * @return
+     * The approval expiry as a point in time, or null if it is absent, unreadable or not a String
+     */
+    public Date getApprovedExpiredAtTime(TimeZone zone) {
+        return parseTime(approvedExpiredAt, zone);
+    }
+
+    /**
+     *
      * @return
      * The action
      */
@@ -186,6 +249,32 @@
      */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * The start belongs to the booking and the end does not, so two back-to-back bookings never
+     * run at the same moment. False if the start or the end is unknown.
+     */
+    public boolean isRunningAt(Date moment, TimeZone zone) {
+        Date start = getStartsAtTime(zone);
+        Date end = getEndsAtTime(zone);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True from the request expiry onwards. False if that time is unknown.
+     */
+    public boolean isRequestExpiredAt(Date moment, TimeZone zone) {
+        Date expiry = getRequestedExpiredAtTime(zone);
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * True from the approval expiry onwards. False if that time is unknown.
+     */
+    public boolean isApprovalExpiredAt(Date moment, TimeZone zone) {
+        Date expiry = getApprovedExpiredAtTime(zone);
+        return expiry != null && !moment.before(expiry);
     }
 
     public int describeContents() {
@@ -222,4 +311,40 @@
         }
     };
 
+    /**
+     * Reads a timestamp to the whole second; a fraction is accepted but ignored. An offset in the
+     * text wins over the given zone. Returns null for anything that is not a String, does not
+     * match TIME_PATTERN or names a date or time that does not exist.
+     */
+    private static Date parseTime(Object value, TimeZone zone) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher((String) value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(6);
+        String offset = matcher.group(7);
+        TimeZone effectiveZone = zone;
+        if (offset != null) {
+            effectiveZone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(effectiveZone, Locale.US);
+        calendar.clear();
+        // A lenient calendar would roll an impossible date over into a different, valid one.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
